When saving a downloaded response fails partway, for example because storage is full, the truncated file stays at the target path. The next download to that path finds it and returns it as if it were complete, so the damage is permanent until somebody deletes the file. A second caller can also pick up a file that is still being written. A file at the target path should always be complete, and a failed save should leave nothing there. Responses requested as a temporary file should likewise leave no stray file after a failure. Failures must still reach callers as IxmeRioException.

downloadResult treats the existence of the target as proof that it is usable. Once the response has arrived, it checks file.exists(), and the comment above that check says that an existing file is returned unchanged and that its contents are not compared with the response. That rule is only sound if whatever put the file there finished its work.

The write does not guarantee this. FileOutputStream(file) creates the target immediately, and output.write(bytes) fills it afterwards. If the write throws, use closes the stream but does not delete the file, so a truncated file remains under the final name. The same happens if the process is killed between those two steps.

Take a target named clip.mp4 that does not exist yet, and a body of 1000 bytes. Suppose that storage runs out after 400 bytes. Under the present lines the caller gets an exception, and clip.mp4 stays behind with 400 bytes. The next download of clip.mp4 makes its request, finds the file and returns those 400 bytes as a success. Every later call does the same, so retrying can never repair the file.

The failure needs no full disk when two callers want the same target. downloadResult runs on Dispatchers.IO, so two calls can overlap. While the first is still writing, the second can reach the exists check, see the half-written file and return it at once. Nothing throws in that case, which makes it harder to diagnose than the first one.

The simplest remedy would be to catch the write failure and delete the target. That handles the full disk, but not the killed process or the overlapping caller, because the unfinished bytes would still sit under the final name for a while. Comparing the file length with the response is no better, since a response does not always declare a length, and an existing file of another size is deliberately accepted today. I prefer to make the final name appear only when the contents are finished. saveWhole therefore writes to a partial file and then renames it to the target.

With the same input, saveWhole creates a partial file such as download123.mp4 next to clip.mp4. The write fails after 400 bytes, writeOrDelete deletes the partial file and rethrows, and clip.mp4 never exists. The next call gets past the exists check and saves all 1000 bytes if there is room by then. If the process dies in the middle of the write, the partial file can remain in the directory, but under a name that the exists check does not look at.

The partial file has to be in the target's own directory, because a rename cannot be relied on across file systems. This asks for no extra permission in the ordinary case: an existing target has already been returned, so reaching the write means that a new file must be created in that directory anyway. Some Android shared storage directories accept only certain file types, so the partial file keeps the target's extension and uses "part" only when there is none. createTempFile chooses a unique name, which keeps two overlapping downloads from writing into the same partial file.

Two callers can still both get past the exists check before either has finished. Each then writes its own partial file. Where a rename replaces an existing file, the last one wins, and both candidates are complete. Where a rename refuses to replace one, renameTo returns false, and saveWhole deletes its partial file and accepts the target that is already there. Only when the rename fails and there is no target does it throw an IOException. That exception is thrown inside the existing try, so it takes the same route to IxmeRioException as any other failure.

The File branch of parseResult has a smaller form of the same fault. It creates the temp file first and only then calls bytes() on the body. If the connection drops while the body is being read, the caller gets an exception, and an empty temp file remains whose path nobody was given. Reading the body before creating the file removes that case, and writeOrDelete covers a failing write. No rename is needed here, because the path is unknown to everyone until the function returns it. A missing body becomes ByteArray(0), so it still gives an empty file.

Some things stay as they are on purpose. The body of a download is still read into memory in one piece before anything is written, since streaming it is a separate question about memory use. The request is still made before the exists check, and an existing file is still returned as it is. This also means that a truncated file which is already on a device is not recognised, and it has to be deleted once. I also do not force the data to the storage device before the rename, so a sudden power loss is not covered.

Callers of downloadResult pass a request and a target and get a File? back, and that contract does not change. They may notice two details. The directory briefly holds a second file during a save, which could matter to code that lists it. The message of the exception can also differ when the directory is missing, because the failure now comes from creating the partial file instead of opening the target. The exception type is the same, and I would still check that nothing compares that text.

A test should pin down that a successful download leaves exactly the body's bytes at the target and no other new file in the directory. Another should poll the target during a large save and accept only two observations: no file, or the full length. For a missing target directory, the call should throw and create nothing. For the File branch, a server that declares 1000 bytes and disconnects early should produce an exception and leave no new file in the temp directory, while an empty body should still return an empty file.

@@ -5,6 +5,7 @@
  * Request to internalResult or downloadResult, which run the blocking call on Dispatchers.IO. An
  * error status or any exception while a request runs reaches the caller as IxmeRioException.
  * parseResult chooses how to decode the body from the reified type: File, String or Gson into T.
+ * A download appears at its target path only once it has been written in full.
  */
 package cloud.ixmerio.sdk.network
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -210,6 +212,8 @@
 
     /**
      * Error handling matches internalResult. A null body returns null rather than throwing.
+     * The target is either saved completely or not created at all, so a failed download can be
+     * retried with the same file.
      */
     @PublishedApi internal suspend inline fun downloadResult(request: Request, file: File) : File? = withContext(Dispatchers.IO)  {
         val client = IxmeRioCommonNetwork.networkClient
@@ -229,7 +233,8 @@
             cloud.ixmerio.sdk.common.util.IxmeRioLogger.verbose("$file 저장 시작")
 
             // Any existing file at the path is returned unchanged, even though the request has
-            // already been made; its contents are not compared with the response.
+            // already been made; its contents are not compared with the response. This relies on
+            // saveWhole, which never leaves a partly written file at this path.
             if (file.exists()) {
                 cloud.ixmerio.sdk.common.util.IxmeRioLogger.verbose("$file is Exist")
                 response.close()
@@ -242,9 +247,7 @@
             val bytes = body.bytes()
 
             // 2. 바이트 배열을 File로 저장
-            FileOutputStream(file).use { output ->
-                output.write(bytes)
-            }
+            saveWhole(file, bytes)
             return@withContext file
         } catch (e: Exception) {
             cloud.ixmerio.sdk.common.util.IxmeRioLogger.debug(e.stackTrace.joinToString(separator = "\n") { it.toString() })
@@ -273,18 +276,57 @@
 
 
 /**
- * Dispatches on the exact class of T. For File, the body is copied to a new temp file, and an
- * empty or missing body gives an empty file. For String, a missing body throws invalidParseBody.
+ * Saves bytes so that file never holds only part of them. They go to a partial file in the same
+ * directory first, and only the finished file is renamed to the target path. A caller that looks
+ * for file in the meantime finds either nothing or complete contents. If the bytes cannot be
+ * written or moved, the partial file is deleted and the exception goes to the caller.
+ */
+@PublishedApi internal fun saveWhole(file: File, bytes: ByteArray) {
+    // Some shared storage directories accept only certain file types, so the partial file keeps
+    // the target's extension.
+    val suffix = ".${file.extension.ifEmpty { "part" }}"
+    // The target's own directory is used because a rename may fail across file systems. The
+    // unique name keeps overlapping downloads of one target apart.
+    val partialFile = File.createTempFile("download", suffix, file.absoluteFile.parentFile)
+    writeOrDelete(partialFile, bytes)
+
+    if (!partialFile.renameTo(file)) {
+        partialFile.delete()
+        // Some platforms do not rename over an existing file. If the target exists by now, an
+        // overlapping download has already saved it, and that file is kept.
+        if (!file.exists()) {
+            throw IOException("$file could not be saved")
+        }
+    }
+}
+
+/**
+ * Writes bytes to file and deletes the file again if the write fails.
+ */
+@PublishedApi internal fun writeOrDelete(file: File, bytes: ByteArray) {
+    try {
+        FileOutputStream(file).use { output ->
+            output.write(bytes)
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Dispatches on the exact class of T. For File, the body is copied to a new temp file, which does
+ * not outlive a failed read or write, and an empty or missing body gives an empty file. For
+ * String, a missing body throws invalidParseBody.
  * For any other T, the body is parsed with Gson, and any parse failure is reported as
  * invalidParseBody.
  */
 @PublishedApi internal inline fun <reified T : Any> parseResult(response: Response) = when (T::class.java) {
     File::class.java -> {
+        // The body is read before the file is created, so a broken connection leaves no file.
+        val bytes = response.body?.bytes() ?: ByteArray(0)
         val file = File.createTempFile("temp", null)
-        FileOutputStream(file).use { outputStream ->
-            response.body?.bytes()
-                ?.let { outputStream.write(it) }
-        }
+        writeOrDelete(file, bytes)
         file as T
     }
 
